The Jira user extension only maps one way. It turns a "JIRA-" external identifier into a Jira user, but it cannot turn a Jira user or login name back into that identifier. Code that reads assignees from Jira therefore has no consistent way to find the matching person.

The forward lookups are also loose. An identifier with a different prefix, such as "XXXX-user1", quietly resolves to user "user1". An identifier shorter than the prefix throws instead of reporting that no user matches.

The mapping should work in both directions and accept only identifiers it actually owns.

Today the class has one job: take an external identifier, cut off the "JIRA-" prefix and ask UserManager for the user with that key. Only isUserManagementFor tests the prefix. The private getJiraId(String) simply takes externalId.substring(JIRA_ID_PREFIX.length()) without looking at what it removes. So exists, enrich and getUserName all trust that the caller has already routed the identifier here. AssignmentUtils passes externalPersonId.get() straight into getUserName. Nothing on that path re-checks the prefix, so the extension has to be strict about it.

Two concrete inputs show the problem. For "JIRA-user1", getJiraId gives "user1" and the lookup is correct. For "XXXX-user1", getJiraId also gives "user1". exists then answers true and getUserName returns that user's login name, even though this extension does not own the identifier. For "abc", substring(5) throws StringIndexOutOfBoundsException out of exists or getUserName, where the natural answer is "no such user". I want getJiraId to return a key only when the identifier starts with JIRA_ID_PREFIX, using the same case-sensitive startsWith that isUserManagementFor uses. In every other case it returns null.

Returning null is not a new convention in this file. The Optional overload of getJiraId already maps an absent external id to a null key and hands it to getUserByKey. So the class already relies on a null key resolving to no user. After the change, exists("XXXX-user1") and exists("abc") both return false, and getUserName gives Optional.absent() for both. "JIRA-user1" behaves exactly as before. "JIRA-" alone still produces the empty key, as it does now, and that key will simply not match a user. I am not adding a separate null check on externalId itself. isUserManagementFor would throw on null in the same way, and guarding that is a different concern.

enrich keeps its documented precondition. It still dereferences the lookup result without a check, so an unprefixed id now fails with a NullPointerException rather than possibly enriching the wrong person. I am updating its comment so the precondition also says the id must carry the prefix. I am not turning enrich into a silent no-op. A person the caller believes is a Jira user but who does not resolve is a caller bug, and the current code already treats it that way.

The larger missing piece is the reverse direction. Sync code that sees a Jira assignee has a login name or an ApplicationUser in hand. It has no way to build the identifier this extension understands except by concatenating the prefix itself. Doing that with the login name would be wrong, because the identifier is built on the user key, and keys and names can differ. A renamed user may keep key "jdoe" while the name becomes "john.doe". I am adding two public methods. One takes an ApplicationUser and returns JIRA_ID_PREFIX plus getKey(). The other takes a login name, resolves it through userManager.getUserByName and then delegates to the first. Both return Optional, matching getUserName, and both return absent when there is nothing to map: a null user, a null key, or a null or empty name.

I considered overloading a single name for both the String and the ApplicationUser variant. A literal null argument would then be ambiguous at call sites, so the name-based lookup gets its own name, getExternalIdentifierByUserName. The user-based one is getExternalIdentifier. Neither has existing callers, so nothing already compiled depends on their shape. The constructor, isUserManagementFor and the three interface methods keep their signatures, so JiraWorkItemExtension and IssueSyncronizationRequestHandler, which take the extension by injection, are unaffected.

For the renamed user above, getExternalIdentifierByUserName("john.doe") gives Optional.of("JIRA-jdoe"). Feeding that back into getUserName gives Optional.of("john.doe"), and exists gives true. The round trip closes because both directions speak in keys. Asking for an unknown name such as "nobody" returns absent, because getUserByName yields null and the ApplicationUser variant rejects it.

The header comment currently claims that isUserManagementFor is the only method testing the prefix and that the other lookups strip five characters blindly. That becomes false, so I am rewriting it to say every lookup checks the prefix and that the class now also builds identifiers. The getJiraId comment about StringIndexOutOfBoundsException also goes, replaced by the new null mapping with its examples.

Tests should pin down the following. "JIRA-user1" still resolves to key "user1". "jira-user1", "XXXX-user1" and "abc" make exists false and getUserName absent, without throwing. getExternalIdentifier builds the identifier from the key rather than the name. getExternalIdentifierByUserName returns absent for null, empty and unknown names. One test should run a name through getExternalIdentifierByUserName and then getUserName, and check that the same name comes back.

@@ -1,8 +1,10 @@
 /*
- * Resolves people whose external identifier carries the "JIRA-" prefix against Jira's user store.
- * The part after the prefix is used as a Jira user key, and each method looks that key up through
- * UserManager on every call, with nothing cached. isUserManagementFor is the only method that
- * tests the prefix; the other lookups strip the first five characters without checking them.
+ * Resolves people whose external identifier carries the "JIRA-" prefix against Jira's user store,
+ * and builds such identifiers from Jira users. The part after the prefix is used as a Jira user key,
+ * and each method looks that key up through UserManager on every call, with nothing cached. Every
+ * lookup checks the prefix (case-sensitively) first; an identifier without it resolves to no user.
+ * Identifiers are always built from the user key, never from the login name, so that they keep
+ * resolving after a user is renamed.
  */
 package com.alnono.roadmap.jira.common.components.extension;
 
@@ -40,8 +42,9 @@
 
     @Override
     public void enrich(IPerson person) {
-        // Precondition: the person's external id is present and names an existing user, since the
-        // lookup result is dereferenced without a null check.
+        // Precondition: the person's external id is present, carries JIRA_ID_PREFIX and names an
+        // existing user, since a missing prefix yields a null key and the lookup result is
+        // dereferenced without a null check.
         final ApplicationUser user = userManager.getUserByKey(getJiraId(person.getExternalId()));
         // The display name becomes the title and the login name becomes the details.
         person.setTitle(user.getDisplayName());
@@ -60,10 +63,35 @@
         }
     }
 
+    // Maps a Jira login name back to the external identifier handled by this extension. The user is
+    // looked up by name and the identifier is built from its key, so "john.doe" with key "jdoe"
+    // gives "JIRA-jdoe". A null, empty or unknown name yields absent.
+    public Optional<String> getExternalIdentifierByUserName(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return Optional.absent();
+        }
+
+        return getExternalIdentifier(userManager.getUserByName(userName));
+    }
+
+    // Builds the external identifier for a Jira user from its key. A null user, or a user without
+    // a key, yields absent.
+    public Optional<String> getExternalIdentifier(ApplicationUser user) {
+        if (user == null || user.getKey() == null) {
+            return Optional.absent();
+        }
+
+        return Optional.of(JIRA_ID_PREFIX + user.getKey());
+    }
+
     private static String getJiraId(String externalId) {
-        // Drops the first JIRA_ID_PREFIX.length() characters without checking what they are, so
-        // "JIRA-user1" gives "user1". An id shorter than five characters throws
-        // StringIndexOutOfBoundsException.
+        // Only identifiers starting with JIRA_ID_PREFIX map to a Jira user key; anything else,
+        // including an id shorter than the prefix, maps to a null key and so resolves to no user.
+        // "JIRA-user1" gives "user1", while "jira-user1", "XXXX-user1" and "abc" give null.
+        if (!externalId.startsWith(JIRA_ID_PREFIX)) {
+            return null;
+        }
+
         return externalId.substring(JIRA_ID_PREFIX.length());
     }
 
